The base activity offers hooks for a toolbar and a title (enableToolbar, getToolbarId, isNavigationHidden, getTitleResId), and screens already override them, but nothing ever reads them. A screen that names a title id still shows no title. A screen that asks for a toolbar gets an inert view with no title, no up arrow and no back action. Screens should get a working toolbar and title just by answering these hooks, so that every screen does not have to wire its own action bar.

The base class does its setup in onCreate in a fixed order. It injects fields, registers with EventBus when needed, builds the view model, wires the loading dialog and calls setStatusBar. Then it sets the layout with setContentView(getLayoutId()), and after that it runs checkPrivacyPolicy and the initView through initData hooks. Lower down it declares enableToolbar, getToolbarId, isNavigationHidden and getTitleResId with defaults of false, 0, false and 0. None of them is called anywhere in the class. The class comment lists what onCreate does, and toolbars and titles are not in that list, so these hooks are dead.

Subclasses still answer them. The login screen overrides getTitleResId, the old main screen overrides getToolbarId, the guide screen overrides isNavigationHidden, and the splash screen overrides enableToolbar. Their authors probably expected these answers to have an effect. Today the login screen's title id goes nowhere, and a screen that returns true from enableToolbar with a real toolbar id ends up with a Toolbar view that is neither the action bar nor titled.

The right moment to act on these hooks is just after setContentView. Before that call the toolbar view does not exist, so findViewById would return null. Acting before initView means a screen can still change the title or action bar in initView, because its own code runs later and wins. I am putting this into one private method called from onCreate and not into a new overridable hook. The screens already have their overridable points, which are the four answers, and a fifth public method would only be another name for the same thing. Keeping the method private also means no subclass can collide with it by accident.

The toolbar is installed only when enableToolbar() is true and getToolbarId() is not 0. Both conditions are needed. The old main screen returns a toolbar id, and I cannot be sure it also turns enableToolbar on. Installing a toolbar only because an id is present would change that screen against its own stated wish. The view found under the id must also be an androidx Toolbar. If it is some other view, nothing is installed and the rest of the setup goes on quietly. That seems better than a ClassCastException on a screen whose id names, for example, an AppBarLayout. When the toolbar is installed, the up arrow follows !isNavigationHidden(). The guide screen's override therefore matters only if that screen also enables a toolbar, which is probably not the case, and then it behaves as before.

One constraint comes with setSupportActionBar. AppCompat refuses a toolbar when the window's theme already supplies a decor action bar. A screen that turns enableToolbar on must therefore use a theme without an action bar. I am stating this in the method's comment and not guarding it in code. Silently skipping the install would hide a theme mistake that the developer needs to fix.

The title does not depend on the toolbar. When getTitleResId() is not 0, setTitle is called with it. AppCompat passes that on to whichever action bar is in place, whether it is the installed toolbar or the theme's own bar. A screen with no toolbar at all still gets its window title. A title id of 0, the default, leaves the title from the manifest label untouched, so screens that never override the hook see no difference.

The up arrow has to do something when tapped. AppCompat calls onSupportNavigateUp for it, and the default looks for a parent activity in the manifest, which these screens probably do not declare. I am overriding onSupportNavigateUp so that it calls onBackPressed and returns true, but only when this class installed the toolbar. A private boolean field records that. Any other up navigation, such as a screen that sets up its own action bar in initView, keeps the super behaviour. This way the override cannot take over navigation that a screen wired itself.

Two examples. First, take a screen that returns true from enableToolbar, a toolbar id from getToolbarId, false from isNavigationHidden and a string id from getTitleResId. With the present code its Toolbar shows nothing useful, and the action bar, if the theme has one, shows the manifest label. With the new code the Toolbar becomes the support action bar, shows that string as its title and shows an up arrow that closes the screen the way the back key does. Second, take the login screen, which returns only a title id. Today its title stays the manifest label. With the new code it becomes the string behind that id, and nothing else about the screen changes.

Beyond the new method, the override and the field, the imports need View, ActionBar and androidx.appcompat.widget.Toolbar. The comment above setContentView says the layout is set before initView so initView can find its views. It now also has to say that the toolbar setup needs the layout. The class comment gains the toolbar and title step in its summary. I am adding short comments to enableToolbar and getTitleResId so the hooks describe what answering them does. Their defaults and signatures stay as they are, so every existing override still compiles.

A test should cover these points. With a toolbar enabled and a Toolbar present, getSupportActionBar() returns a bar whose title is the string of getTitleResId. The up arrow follows isNavigationHidden, and onSupportNavigateUp finishes the activity. With enableToolbar false and a toolbar id set, no support action bar is installed from that view. With getTitleResId at 0, the title stays the manifest label. With an id that names a view that is not a Toolbar, onCreate completes without throwing.

@@ -8,8 +8,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,8 +26,9 @@
 
 /**
  * Base of every screen: injects ARouter fields, registers with EventBus when the screen has
- * Subscribe methods, makes the view model, sets the layout and runs the hooks in order:
- * initView, observeViewModel, initSdks, initListeners, initData. The hooks go by two names in
+ * Subscribe methods, makes the view model, sets the layout, sets up the toolbar and title, and
+ * runs the hooks in order: initView, observeViewModel, initSdks, initListeners, initData. The
+ * hooks go by two names in
  * the screens (getLayoutRes / getLayoutId, createViewModelFactory / getViewModelFactory,
  * observeData / observeViewModel); each pair is one hook.
  */
@@ -33,6 +37,7 @@
     protected V binding;
     protected VM viewModel;
     private ProgressDialog loading;
+    private boolean toolbarInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,10 @@
             }
         });
         setStatusBar();
-        // The layout is set after the view model exists and before initView, so initView can find
-        // its views.
+        // The layout is set after the view model exists and before the toolbar setup and initView,
+        // so both can find their views.
         setContentView(getLayoutId());
+        setUpToolbar();
         checkPrivacyPolicy();
         initView();
         observeViewModel();
@@ -76,6 +82,41 @@
         // activity.
         onAuthFailed();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the layout's toolbar in place of the action bar and applies the title. Only a screen
+     * whose enableToolbar is true and whose getToolbarId names a Toolbar in its layout gets one;
+     * its theme must then have no action bar of its own, because the support library refuses a
+     * second one. The up arrow shows unless isNavigationHidden is true. A title id of 0 leaves
+     * the title as the manifest gave it.
+     */
+    private void setUpToolbar() {
+        if (enableToolbar() && getToolbarId() != 0) {
+            View view = findViewById(getToolbarId());
+            if (view instanceof Toolbar) {
+                setSupportActionBar((Toolbar) view);
+                toolbarInstalled = true;
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(!isNavigationHidden());
+                }
+            }
+        }
+        if (getTitleResId() != 0) {
+            setTitle(getTitleResId());
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow of an installed toolbar leaves the screen the way the back key does; any
+        // other up navigation keeps the default handling.
+        if (toolbarInstalled) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /** Whether target has methods EventBus calls, so it must register. */
@@ -145,6 +186,10 @@
         return false;
     }
 
+    /**
+     * Returning true together with a Toolbar id from getToolbarId makes that toolbar the screen's
+     * action bar.
+     */
     public boolean enableToolbar() {
         return false;
     }
@@ -157,6 +202,7 @@
         return false;
     }
 
+    /** A title string id other than 0 becomes the screen's title when the layout is set. */
     public int getTitleResId() {
         return 0;
     }
